The multi-select handling in the status grid keeps its own copy of the selection in a roundabout way. It flips a path in or out of the selected set by checking membership, instead of following the checked state the callback already reports. Saving decides whether anything is selected from a separate count, not from the set it actually copies. The save action and the copy loop are also written more awkwardly than needed. The selection should follow each cell's reported state, and saving should act on exactly that selection. Every message, the copy destination and the ad behaviour should stay as they are.

Today onItemCheckedStateChanged ignores its checked argument. It asks whether selectedFile already contains filePaths.get(position). If it does not, it adds the path; otherwise it removes it. The comment above says so plainly: it toggles rather than reads checked, and it relies on every callback flipping that cell's state. The same filePaths.get(position) call appears three times across the two branches, each branch logs the same line, and the structure hides the simple intent that the set should hold the paths of the checked cells.

The weakness is that the toggle and the grid's own state are two independent sources of truth. They agree only while every callback really does change that cell. If the framework ever reports a state a cell already had, the toggle inverts the set while the grid does not change. I think that can probably happen through programmatic setItemChecked calls in the modal choice mode, though that still has to be checked against the platform version. Either way, the callback hands over the authoritative answer in checked, and reading it removes the question entirely.

saveItem then makes things worse by looking at a different mirror. It tests selectCount == 0, a field copied from gridView.getCheckedItemCount() at the last change, and then iterates selectedFile. Under normal use the two agree, because the paths in filePaths are absolute and distinct, so one checked cell means one path. If they ever disagree, the user can see "Files Saved" after nothing was copied, because the count was non-zero while the set was empty.

Here is a concrete case. Take cell 0 with path ending in .Statuses/a.jpg, checked once and then reported checked a second time. Today the first call adds a.jpg and the second removes it, while the grid still shows one checked cell, so selectCount is 1. Pressing save passes the count test, loops over an empty set, copies nothing and shows "Files Saved". With the new lines both calls arrive with checked true, add is idempotent on a HashSet, and a.jpg stays. Saving copies it and shows the same "Files Saved" text, now truthfully.

Now the normal case. The user checks cells 0 and 2 and then unchecks 0. Today that gives add, add, remove, leaving only the path for cell 2. The new lines give add on true, add on true and remove on false, with the same result. The subtitle reads "2 items selected" and then "1 item selected" under both versions, because the subtitle still comes from selectCount, which is still read from the grid after each change.

So the listener's callback becomes: fetch the path once, add it when checked is true, remove it when it is false, and log it once. The log call keeps its tag and format, and since both old branches logged the same line, one call after the if keeps the output identical. I keep assigning selectCount from the grid, because the subtitle uses it and the field is package-visible, so something else in the package may read it. The subtitle test flips from selectCount != 1 to selectCount == 1 so the singular case reads first. The texts and the existing comment about the singular case stay true.

For saveItem I have two options. One is to keep the count test and trust that the two mirrors agree. The other is to test the set that the loop actually walks. The second is the only one that cannot drift, so the guard becomes selectedFile.isEmpty(). The comment about selectCount holding the value from the last change no longer describes the guard, so it gets a new one. I also turn the if/else into an early return after the "Select at least one image" toast. That saves a level of nesting for the whole copy loop, and the toast text and duration are unchanged.

I could drop the hand-kept set altogether and read gridView.getCheckedItemPositions() at save time, mapping positions through filePaths. That is arguably the most canonical idiom. But selectedFile is a package-visible field, the class comment and the onActionItemClicked comment both describe it as the thing saveItem copies, and onDestroyActionMode clears it. Replacing it would change more than the awkwardness calls for, so the set stays and only the way it is kept in step changes.

Inside the loop the destination is rebuilt on every pass, by string concatenation of the external storage path with "/WaStatus/". It never varies, so I compute it once before the loop as new File(Environment.getExternalStorageDirectory(), "WaStatus"). File normalises away the trailing separator, so copyFileToDirectory gets the same directory it gets today. The comment about keeping each name, replacing earlier copies and skipping the media scan moves up with it and stays accurate. The loop still assigns gridFilePath, because that field is also package-visible and I do not want to change what it holds after a save.

The rest of saveItem stays as it is. The try/catch still logs "Saved" per file, prints the stack trace and sets failed on IOException. displayInterstitial() still runs once per batch, and the final toast still picks between "Not all files saved" and "Files Saved". The method's doc comment needs no change.

onActionItemClicked uses a switch with a single case and a break, which is an outdated pattern. In library modules, resource ids are not compile-time constants and cannot sit in a case label, so if/else on the id is the usual form. An if on item.getItemId() == R.id.save reads more directly. Inside it saveItem still runs before mode.finish(), so the comment explaining that ordering stays true, and the method still returns true for every item. On the fields, selectedFile switches to the diamond form already used for filePaths. It and selectCount also get short doc comments saying where each value comes from, since the listener now treats the checked flag as the source.

As for edge cases, an unchecked callback for a path that is not in the set is harmless because remove is a no-op. A repeated checked callback is harmless because add is a no-op. When the last cell is unchecked, the modal mode probably finishes by itself and onDestroyActionMode clears the set as before. If save is ever reached with nothing checked, the empty-set guard shows the same toast the count guard showed. The lookup into filePaths still happens on every callback, so a folder that changed between the two listings behaves exactly as it does now.

A test should pin down a few things. Checking cells 0 and 2 and then saving should copy exactly those two files into WaStatus and show "Files Saved". Firing the same checked state twice for one cell should leave its path selected. Unchecking every cell and then saving should show "Select at least one image" and copy nothing. An action item other than save should return true without copying. Fragment setup through newInstance() is untouched, so the existing replace-and-commitNow usage keeps working.

@@ -46,8 +46,13 @@
     protected GridView gridView;
     SharedPreferences preferences;
     File gridFilePath;
+    /** Number of checked cells, read from the grid after each check change; drives the subtitle. */
     int selectCount;
-    HashSet<String> selectedFile = new HashSet<String>();
+    /**
+     * Paths of the checked cells, kept in step with the grid through the checked flag of each
+     * change and emptied when the action mode ends. saveItem copies exactly these.
+     */
+    HashSet<String> selectedFile = new HashSet<>();
     /**
      * Holds all files, not only pictures, in the same newest-first order the adapter shows, so
      * grid positions index it directly.
@@ -152,23 +157,21 @@
             // Taken from the grid, so it already reflects this change.
             selectCount = gridView.getCheckedItemCount();
 
-            // Toggles the path rather than reading checked. This relies on each callback flipping
-            // that cell's state.
-            if (!selectedFile.contains(filePaths.get(position))) {
-                String file = filePaths.get(position);
+            // The callback reports whether the cell is now checked, so the path follows that
+            // state directly. Adding or removing twice leaves the set unchanged.
+            String file = filePaths.get(position);
+            if (checked) {
                 selectedFile.add(file);
-                Log.e("path ", " = " + file);
             } else {
-                selectedFile.remove(filePaths.get(position));
-                String file = filePaths.get(position);
-                Log.e("path ", " = " + file);
-            }
+                selectedFile.remove(file);
+            }
+            Log.e("path ", " = " + file);
 
             // Exactly one cell gets the singular text. For example, 2 gives "2 items selected".
-            if (selectCount != 1) {
+            if (selectCount == 1) {
+                mode.setSubtitle("1 item selected");
+            } else {
                 mode.setSubtitle(selectCount + " items selected");
-            } else {
-                mode.setSubtitle("1 item selected");
             }
 
         }
@@ -180,14 +183,11 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.save:
-                    saveItem();
-                    // finish ends the mode, and onDestroyActionMode clears selectedFile, so
-                    // saveItem has to run first.
-                    mode.finish();
-                    break;
-
+            if (item.getItemId() == R.id.save) {
+                saveItem();
+                // finish ends the mode, and onDestroyActionMode clears selectedFile, so
+                // saveItem has to run first.
+                mode.finish();
             }
             return true;
 
@@ -208,35 +208,34 @@
          */
         public void saveItem() {
 
-            // Holds the value from the last check change. Zero means every cell was unchecked
-            // again.
-            if (selectCount == 0) {
+            // selectedFile holds exactly the checked cells, so an empty set means nothing is
+            // checked and there is nothing to copy.
+            if (selectedFile.isEmpty()) {
                 Toast.makeText(getActivity(), "Select at least one image", Toast.LENGTH_SHORT).show();
-            } else {
-
-                boolean failed = false;
-                for (String selectedPath : selectedFile) {
-                    gridFilePath = new File(selectedPath);
-
-                    // Each copy keeps its file name in WaStatus and replaces any earlier copy of
-                    // that name. No media scan follows.
-                    String destinationFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WaStatus/";
-                    File store = new File(destinationFolder);
-
-                    try {
-                        FileUtils.copyFileToDirectory(gridFilePath, store);
-
-                        Log.d("Image Saved", "Saved");
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        failed = true;
-                    }
-
+                return;
+            }
+
+            // Each copy keeps its file name in WaStatus and replaces any earlier copy of that
+            // name. No media scan follows.
+            File store = new File(Environment.getExternalStorageDirectory(), "WaStatus");
+
+            boolean failed = false;
+            for (String selectedPath : selectedFile) {
+                gridFilePath = new File(selectedPath);
+
+                try {
+                    FileUtils.copyFileToDirectory(gridFilePath, store);
+
+                    Log.d("Image Saved", "Saved");
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
                 }
-                displayInterstitial();
-                Toast.makeText(getActivity(), failed ? "Not all files saved" : "Files Saved", Toast.LENGTH_LONG).show();
-            }
+
+            }
+            displayInterstitial();
+            Toast.makeText(getActivity(), failed ? "Not all files saved" : "Files Saved", Toast.LENGTH_LONG).show();
         }
     }
 }
